The fleet tab screen forgets the open tab whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always loads the todos list, even if the user was on the machines list, and the bottom bar can then highlight machines above a list of todos. A user who was already on todos also loses that list's state, because a fresh one takes its place. After a recreation the screen should show the same tab, with its list as it was restored and the bar in agreement. A first start should still open on todos.

The fault is in how `onCreate` ends. It assigns `R.id.bottomNavigationValraLioTodosList` to `selectedItemId` on every call and never considers whether the activity is starting fresh or being recreated. The listener set just before it passes the item to `onNavigationItemSelected`, which replaces the content of `containerLayout`. On a first start that is right, because something has to fill the empty container. On a recreation, the FragmentManager has normally restored the previous fragment into `containerLayout` during `super.onCreate`, so the default selection throws away a screen that was already correct.

The two cache properties make this worse. `machinesFragment` and `todosFragment` are plain fields, so a new activity instance starts with both of them null, whatever the FragmentManager has restored. The handler therefore builds a new fragment even when the restored one belongs to the tab being selected. The restored fragment is then removed, along with any view state it carried.

Take a user on the machines tab who rotates the device. Under the present lines, a `MyFleetMachinesListFragment` is back in the container after `super.onCreate`, then the todos id is selected and a new `MyFleetTodosListFragment` replaces it. Later in the restart, `BottomNavigationView` restores its own saved selection without calling the listener, so the bar highlights machines above the todos list. Under the new lines, the restored fragment goes into `machinesFragment`, `R.id.bottomNavigationValraLioMachinesList` is selected, and the bar and the container agree. If the user was on todos instead, the present lines highlight the right tab but swap the restored list for a new one, while the new lines keep the restored instance.

I want the container to be the source of truth. `adoptRestoredTab` asks `findFragmentById(R.id.containerLayout)` what is there, stores it in the matching cache field and returns the menu id of that tab. An alternative is to write the selected id to the saved instance state and read it back in `onCreate`. That would pick the right tab, but the cache would still be null, so the handler would still create a second fragment and discard the restored one. The fragment's type already identifies its tab, so a separately stored id would only be a second record that has to stay in step.

Another option is to skip the selection altogether when `savedInstanceState` is not null. The container would then be left alone and the bar would restore itself, but the cache would stay empty. The first tap on the already selected tab would replace the restored fragment with a new one, which is the same loss at a later moment. Filling the cache is needed in any case, and once that is done, sending the restored id through the normal handler is safe. A `replace` with the fragment that is already in the container does nothing in the FragmentManager, so the restored fragment is neither torn down nor faded in again.

The order of operations matters. The call to `adoptRestoredTab` is the right-hand side of the assignment to `selectedItemId`, so the cache is filled before the listener runs. It also comes after `super.onCreate`, which is the point by which the restored fragments are available. The menu still has to be inflated before the selection, but the comment that calls it the default selection would no longer be accurate, so its wording changes too.

One limit remains. Since `replace` keeps only one tab's fragment attached, the other tab's fragment is not part of what the FragmentManager restores. Its cache field stays null after a recreation, and its list is built anew on the next visit, just as it is today. If the container is empty or holds some other type, the `else` branch returns the todos id, so a first start behaves as before. Callers launch this activity with a plain `Intent` and need no change.

A test should select the machines tab, recreate the activity, and check that the container holds a `MyFleetMachinesListFragment` and that `selectedItemId` is the machines id. A second case should stay on todos and confirm that the fragment restored during `super.onCreate` is still in the container once pending transactions have run. A third should pin a first start to the todos tab.

@@ -16,7 +16,8 @@
 
     /**
      * Cached tab fragments stay null until their tab is first selected and are reused on every
-     * later switch back.
+     * later switch back. When the activity is recreated, the fragment that the FragmentManager has
+     * restored is put back here, while the other tab starts out null again.
      */
     private var machinesFragment: MyFleetMachinesListFragment? = null
     private var todosFragment: MyFleetTodosListFragment? = null
@@ -45,7 +46,8 @@
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             // Replace removes whatever fragment is in containerLayout, so only one tab's fragment
-            // is attached at a time.
+            // is attached at a time. Replacing a fragment with itself does nothing, so selecting
+            // the restored tab after a recreation leaves its fragment as it is.
             fragmentTransaction.replace(R.id.containerLayout, destinationFragment)
             fragmentTransaction.commit()
         }
@@ -54,19 +56,41 @@
         return true
     }
 
+    /**
+     * Looks for a tab fragment that the FragmentManager has restored into the container, puts it
+     * back into its cache and returns the menu id of its tab. Without such a fragment, as on a
+     * first start, the todos tab is returned as the default.
+     */
+    private fun adoptRestoredTab(): Int {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.containerLayout)
+        return when (restoredFragment) {
+            is MyFleetMachinesListFragment -> {
+                machinesFragment = restoredFragment
+                R.id.bottomNavigationValraLioMachinesList
+            }
+            is MyFleetTodosListFragment -> {
+                todosFragment = restoredFragment
+                R.id.bottomNavigationValraLioTodosList
+            }
+            else -> R.id.bottomNavigationValraLioTodosList
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val bottomNavigationView =
             findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        // The menu has to be inflated before the default selection below, which looks up this
+        // The menu has to be inflated before the initial selection below, which looks up this
         // menu's item ids.
         bottomNavigationView.inflateMenu(R.menu.bottom_navigation_my_fleet)
         bottomNavigationView.setOnItemSelectedListener { item ->
             onNavigationItemSelected(item)
         }
 
-        //initialize default screen:
-        bottomNavigationView.selectedItemId = R.id.bottomNavigationValraLioTodosList
+        // Initialize the screen with the restored tab, or with the default tab on a first start.
+        // The cache is filled before the selection reaches the listener, so that the listener
+        // reuses the restored fragment instead of creating a second one.
+        bottomNavigationView.selectedItemId = adoptRestoredTab()
     }
 }
